The percentage progress bar only works on a fixed 0–100 scale. Callers that track progress in other units, such as bytes or items, have to convert to a percentage themselves. There is also no way to read the current progress back or to step it forward, and the value is lost whenever the view is recreated, for example when the screen rotates under an open dialog.

The bar should accept any positive maximum and still show the correct percentage. It should expose its progress and range, and it should restore both after recreation. Existing calls to setProgress must behave exactly as they do now.

Today the range lives in `mMax`, a final field set to 100. `setProgress` clamps into 0..mMax and invalidates. `onDraw` derives both the label and the reached length from `mProgress` relative to `mMax`. So the drawing code is already written in terms of a maximum. The only thing stopping a different range is that the field is final and nothing can set it. A caller counting bytes therefore has to do the percentage arithmetic itself. The bar then shows only that rounded value, and the caller has no way to ask the bar what it currently holds.

I want to make `mMax` mutable and add `setMax`/`getMax`, `getProgress` and `incrementProgressBy`. This works with the existing geometry rather than redesigning it. The alternative of keeping the bar percentage-only and adding a second setter that takes a fraction would duplicate the clamping and still not let callers read a value back. It also discards the unit the caller actually thinks in. Keeping `mMax` as the single source of truth means `onDraw` and the clamp in `setProgress` need no structural change.

`setMax` has to reject zero and negative values, because `onDraw` divides by `mMax` twice. I throw an `IllegalArgumentException` with the offending value rather than silently coercing it, since a zero maximum is a caller bug. After storing the new maximum, it calls `setProgress(mProgress)` again. That call re-clamps the current value into the new range and also triggers the redraw, so lowering the max below the current progress can never draw a reached bar longer than the track. The comment on `setProgress` that says "Clamped to 0..100" becomes false once the range can change. It should describe clamping to 0..max and keep the 150/−5 examples as the default-range case.

`incrementProgressBy` is a convenience that sits naturally next to a readable progress. The naive `mProgress + diff` can overflow int when `diff` is huge, and that would wrap to a negative number and clamp to 0 instead of to max. I do the addition in long, cap it at `mMax`, and let `setProgress` handle the lower bound. Because the capped value is at most `mMax`, the cast back to int is safe.

A larger range exposes a latent overflow in the label. `mProgress * 100 / mMax` is int arithmetic. With a max of 50,000,000 and progress 30,000,000, the product is 3,000,000,000, which wraps negative and would print a negative percentage. Computing the product in long gives 60%. The reached length is already computed in float, so it does not overflow. Float rounding at very large values only shifts the bar by a fraction of a pixel, which is acceptable.

Here are two concrete cases, assuming the label still measures 30 px on a 300 px track with 6 px gaps. Under the present lines, progress 50 always means 50%: the label reads "50%" and the reached bar ends 129 px from the left padding. With the new lines and the default max of 100, nothing changes. After `setMax(200)`, the same `setProgress(50)` reads "25%" and the reached bar ends at 258 × 50 / 200 = 64.5 px. Calling `setMax(40)` while progress is 50 clamps progress to 40 and draws the bar full.

Once range and progress are real view state, they should survive recreation. The view is probably inflated from a layout with an id, since the dialog that uses it looks it up by `R.id.numberbar`, so the framework will route saved state to it. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` alongside the max and progress. That needs imports of `Bundle` and `Parcelable`. In `onRestoreInstanceState` I restore the max before the progress so the progress is clamped against the right range. I guard the restored max with `Math.max(1, …)` so a corrupt bundle cannot reintroduce a zero divisor. Then I hand the nested parcelable back to `super`. Anything that is not a `Bundle` goes straight to `super`. The keys are private constants, and nothing outside the view reads this format.

Callers keep working unchanged. `setProgress(int)` keeps its signature, and with the default max of 100 it clamps exactly as before. The dialog's `mProgressBar.setProgress(progress)` therefore produces the same label and geometry. Colours, measurement and the unreached-segment skip are untouched.

Tests should pin down several things. The default max is 100, and the 150→100 and −5→0 clamps still hold. `setMax(0)` and `setMax(-1)` throw. Lowering the max re-clamps progress. `incrementProgressBy(Integer.MAX_VALUE)` lands exactly on max. The label reads "60%" for 30,000,000 of 50,000,000. A save/restore round trip returns the same max and progress, including when the saved progress equals a non-default max.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,11 @@
  */
 public class NumberProgressBar extends View {
 
-    private final int mMax = 100;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    private int mMax = 100;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +44,31 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+        // Clamped to 0..max, so with the default max of 100, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        // Added in long so a large diff cannot wrap around; setProgress handles the lower bound.
+        setProgress((int) Math.min((long) mProgress + diff, mMax));
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        // Re-clamp so the current progress never exceeds the new range.
+        setProgress(mProgress);
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -53,7 +81,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress * 100 / mMax + "%";
+        // Computed in long so that a large max cannot overflow the percentage.
+        String text = (int) ((long) mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float offset = 3 * mDensity;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -73,4 +102,26 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, mUnreachedPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, mMax);
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Max first, so the progress is clamped against the restored range.
+            mMax = Math.max(1, bundle.getInt(STATE_MAX, mMax));
+            setProgress(bundle.getInt(STATE_PROGRESS, mProgress));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
